The scheduler tests check only part of what they schedule. After a last task they look only at where the new window starts and never at where it ends. The schedule helper silently takes the first task it finds, so a run that wrote two tasks would pass unnoticed. Nothing checks that running the scheduler twice at the same instant leaves a single task. The tests should also confirm that windows after a last task still close at the last passed slot, that one run writes at most one task, and that a repeated run adds nothing.

The schedule helper rebuilds the database and adds config "c". When a status is given, it seeds a task "last". It then runs scheduleTasks(now) and joins on it. Finally it reads `find(Filters.ne("_id", "last")).first()` and maps that document to its window, after asserting that the task is PENDING. That read is the weak spot. If the scheduler wrote two tasks for the config, first() would return one of them and the test would pass. Nothing in the helper counts what was written.

The second gap is in startAfter. It calls schedule with an integration date five days back and the seeded end lastEnd, then keeps only getStart. So startsAtLastEndAfterSuccessAndWaitsForUnfinishedTasks and followsStrategyAfterExhaustedFailure pin the start of the new window and nothing else. Only schedulesFirstTaskFromIntegrationDateToLastPassedSlot checks an end, and that one has no last task.

The third gap is repetition. A scheduler of this kind runs again and again. The current tests always drop the database and schedule exactly once, so nothing asks whether a second run at the same instant leaves the first task alone.

For the count, I give the helper a small countNew method. It counts the documents in "tasks" whose _id is not "last", probably through countDocuments on the same collection the tests already query. The helper then asserts `countNew() <= 1` before it reads first(). It has to be "at most one" and not "exactly one", because several cases expect an empty result. Those cases still pass when nothing is written, and a duplicate now fails with a plain message. This check covers every test that goes through the helper. I think that is right, because the header already says the helper returns "any other task's window", which only makes sense if there is at most one.

For the ends, I could add an end parameter to startAfter or write a second helper beside it. The smallest option is to split startAfter in two. A new rangeAfter does the scheduling with the same five-day integration date and lastEnd, and returns the whole window. startAfter becomes a one-line map over it, so the PENDING, IN_PROGRESS, FAILED_WITH_RETRY_REMAINING and STOP_TASK_CREATION cases, which only test for emptiness, read exactly as before. The comment about the integration date lying before lastStart moves with the call into rangeAfter, where it still applies.

The SUCCESS, INCLUDE and EXCLUDE cases then use rangeAfter. They keep their existing start assertions unchanged and add an end assertion against slot. Take a run at 10:00 UTC. slot is 00:00 UTC today, lastStart is three days before that, and lastEnd is one day before. Today, the SUCCESS case checks only that the start equals lastEnd. With the new lines, it also checks that the end is 00:00 UTC today, the same last passed slot the first-task test already expects. For INCLUDE_LAST_FAILED_TASK_TIME the window should run from lastStart to slot. For EXCLUDE_LAST_FAILED_TASK_TIME it should run from lastEnd to slot. No existing assertion is weakened. Each old start check survives word for word, only read from a local range.

For repetition I add a test that schedules a first task with the integration date two days back, exactly as the first-task test does. It then calls `scheduleTasks(now).toCompletableFuture().join()` a second time on the same database, without the helper, because the helper would drop the data. After that it asserts `countNew()` is 1L and that the only task in the collection still has the first window's start and end. The existing cases suggest the second run writes nothing, and for two reasons. The task it just wrote is PENDING, and startsAtLastEndAfterSuccessAndWaitsForUnfinishedTasks shows a PENDING last task blocks scheduling. That task also ends at slot, and the first case of the last test shows that an end at the slot leaves no later window. Either rule alone is enough, so the test does not depend on which one the scheduler checks first. Because no "last" task is seeded here, find().first() without a filter returns the only task, and countNew counts every task.

There are edge cases to watch. countNew must use the same `Filters.ne("_id", "last")` filter as the read, or a seeded task would count as a duplicate. The new assertions compare getMillis, like the rest of the file, so a time zone difference between the stored and the computed DateTime cannot cause a false failure. The helper's PENDING assertion still runs on the first task in the new test, so that task's status is checked too. The MONTHLY and null-zone cases expect emptiness and pass the count check trivially.

The header comment describes the helper as returning any other task's window or empty. I extend it to say the helper fails when it finds more than one task, and that the tests check windows end at the slot and that a repeated run writes nothing more. No import changes are needed, because Filters, ExampleModels, ATModels and both assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Runs scheduleTasks against a fresh Example and checks the time window of the PENDING task it
  * writes for config "c", whose daily slot is 00:00 UTC. The schedule helper rebuilds the database,
  * may seed a prior task "last", schedules at the fixed instant now, and returns any other task's
- * window, or empty when none was written. The tests vary the integration date, the last task's
- * status and end, the strategy, the time zone and the frequency.
+ * window, or empty when none was written, and fails if it finds more than one. The tests vary the
+ * integration date, the last task's status and end, the strategy, the time zone and the frequency,
+ * check that every new window ends at the slot, and that scheduling again at the same instant
+ * writes nothing more.
  */
 package galbevio.service;
 
@@ -68,6 +70,9 @@
         }
         // join blocks until scheduling has finished, so the query below sees its writes.
         example.schedulerService.scheduleTasks(now).toCompletableFuture().join();
+        // One run writes at most one task for the config; a second one here would be a duplicate
+        // that first() below would hide.
+        assertTrue(countNew() <= 1, "more than one new task was written");
         // The _id filter skips the seeded "last" task, so an empty result means the scheduler
         // wrote no new task.
         return Optional.ofNullable(example.database.getCollection("tasks").find(Filters.ne("_id", "last")).first())
@@ -79,10 +84,19 @@
                 });
     }
 
-    private Optional<DateTime> startAfter(ATStatus lastStatus, String strategy) {
+    // the number of tasks other than the seeded "last" one
+    private long countNew() {
+        return example.database.getCollection("tasks").countDocuments(Filters.ne("_id", "last"));
+    }
+
+    private Optional<ATModels.DateTimeRange> rangeAfter(ATStatus lastStatus, String strategy) {
         // An integration date five days back lies before lastStart, so any start found here comes
         // from the last task, not from the integration date.
-        return schedule("UTC", "DAILY", now.minusDays(5), strategy, lastStatus, lastEnd).map(ATModels.DateTimeRange::getStart);
+        return schedule("UTC", "DAILY", now.minusDays(5), strategy, lastStatus, lastEnd);
+    }
+
+    private Optional<DateTime> startAfter(ATStatus lastStatus, String strategy) {
+        return rangeAfter(lastStatus, strategy).map(ATModels.DateTimeRange::getStart);
     }
 
     @Test
@@ -108,7 +122,10 @@
 
     @Test
     void startsAtLastEndAfterSuccessAndWaitsForUnfinishedTasks() {
-        assertEquals(lastEnd.getMillis(), startAfter(ATStatus.SUCCESS, "STOP_TASK_CREATION").get().getMillis());
+        ATModels.DateTimeRange afterSuccess = rangeAfter(ATStatus.SUCCESS, "STOP_TASK_CREATION").get();
+        assertEquals(lastEnd.getMillis(), afterSuccess.getStart().getMillis());
+        // The window still closes at the last passed slot, as for a first task.
+        assertEquals(slot.getMillis(), afterSuccess.getEnd().getMillis());
         assertTrue(startAfter(ATStatus.PENDING, "EXCLUDE_LAST_FAILED_TASK_TIME").isEmpty());
         assertTrue(startAfter(ATStatus.IN_PROGRESS, "EXCLUDE_LAST_FAILED_TASK_TIME").isEmpty());
         assertTrue(startAfter(ATStatus.FAILED_WITH_RETRY_REMAINING, "EXCLUDE_LAST_FAILED_TASK_TIME").isEmpty());
@@ -119,8 +136,12 @@
         assertTrue(startAfter(ATStatus.FAILED_WITH_RETRY_EXHAUSTED, "STOP_TASK_CREATION").isEmpty());
         // INCLUDE schedules the failed window again from its start, while EXCLUDE, below, skips it
         // and resumes at its end.
-        assertEquals(lastStart.getMillis(), startAfter(ATStatus.FAILED_WITH_RETRY_EXHAUSTED, "INCLUDE_LAST_FAILED_TASK_TIME").get().getMillis());
-        assertEquals(lastEnd.getMillis(), startAfter(ATStatus.FAILED_WITH_RETRY_EXHAUSTED, "EXCLUDE_LAST_FAILED_TASK_TIME").get().getMillis());
+        ATModels.DateTimeRange included = rangeAfter(ATStatus.FAILED_WITH_RETRY_EXHAUSTED, "INCLUDE_LAST_FAILED_TASK_TIME").get();
+        assertEquals(lastStart.getMillis(), included.getStart().getMillis());
+        assertEquals(slot.getMillis(), included.getEnd().getMillis());
+        ATModels.DateTimeRange excluded = rangeAfter(ATStatus.FAILED_WITH_RETRY_EXHAUSTED, "EXCLUDE_LAST_FAILED_TASK_TIME").get();
+        assertEquals(lastEnd.getMillis(), excluded.getStart().getMillis());
+        assertEquals(slot.getMillis(), excluded.getEnd().getMillis());
     }
 
     @Test
@@ -130,4 +151,19 @@
         assertTrue(schedule(null, "DAILY", now.minusDays(5), "STOP_TASK_CREATION", null, null).isEmpty());
         assertTrue(schedule("UTC", "MONTHLY", now.minusDays(5), "STOP_TASK_CREATION", null, null).isEmpty());
     }
+
+    @Test
+    void schedulingAgainAtSameInstantWritesNoSecondTask() {
+        ATModels.DateTimeRange range = schedule("UTC", "DAILY", now.minusDays(2), "STOP_TASK_CREATION", null, null).get();
+
+        // The first run's task is PENDING and ends at the slot, so a second run at the same
+        // instant has nothing to add.
+        example.schedulerService.scheduleTasks(now).toCompletableFuture().join();
+
+        assertEquals(1L, countNew());
+        ATModels.DateTimeRange kept = ExampleModels.Task.fromDocument(example.database.getCollection("tasks").find().first())
+                .getTaskDateTimeRange();
+        assertEquals(range.getStart().getMillis(), kept.getStart().getMillis());
+        assertEquals(range.getEnd().getMillis(), kept.getEnd().getMillis());
+    }
 }
